The trace log types carry a numeric code and a zk switch path, but nothing turns either value back into a type. Code that gets a code from stored or transmitted data, or a node path from a zk change event, has to loop over all the types itself. A naive loop over the paths is also wrong: CAL, DEPC and SHARDINGJDBC all have an empty path, so an empty lookup would return CAL. Lookup by code, lookup by switch path and a way to tell which types have a switch at all should come from the enum.

The enum today is only a table. Each constant holds a `type` code, a `desc`, a `zkSwitchPath` and a `defaultProdStatus`, with a getter and a setter for each. Nothing maps back from a code or a path to a constant. That reverse mapping is exactly what the switch handling needs. When a node under /Trace changes, the listener knows the path and must decide which log category to enable or disable. A code read from elsewhere has the same need. Without help in the enum, every such place probably writes its own `values()` loop.

Those hand-written loops have a trap. Three constants, CAL, DEPC and SHARDINGJDBC, use the empty string as their switch path, and the comment on SHARDINGJDBC says so. A loop that compares `getZkSwitchPath()` with an incoming path answers an empty path with CAL, the first of the three in declaration order. CAL is deprecated and has no switch at all. The enum should own the rule that a type with an empty path has no switch and can never be the answer to a path lookup.

I want three things. The first is a static lookup by code. The second is a static lookup by path, plus an instance check telling whether a constant has a switch. The third is a static list of the constants that do have one, so code that registers zk watchers can walk exactly those. For the code lookup, the deprecated CAL (2) and DEPC (7) must still resolve. Their codes may still turn up in old data, and the deprecation marks the constants, not their codes.

The obvious alternative is a static `Map<Integer, LogType>` built once in a static block. The file itself argues against it. The comment on `setType` warns that any setter changes the shared constant for the whole JVM, and `setType` and `setZkSwitchPath` both exist and are public. A map built at class load would go stale the moment someone calls either setter. So both lookups scan `values()` at call time and read the fields as they are now. There are eleven constants, so the scan costs nothing worth caching. If two constants end up with the same code or path after a setter call, the first in declaration order wins. I say that in the javadoc rather than leave it implicit.

Lookup misses return `null` rather than throwing. A zk event for a node that belongs to no single category is a normal event for the listener, not a programming error. The code lookup follows the same convention so the two read alike. Only the built-in `valueOf(String)` keeps its throwing behaviour, and I do not touch it.

`hasZkSwitch()` is true when the path is neither null nor empty. Null cannot come from the constructor calls in this file, but `setZkSwitchPath(null)` is allowed, so the check has to cope with it. The path lookup rejects a null or empty argument at once. It then matches only constants for which `hasZkSwitch()` is true, using `String.equals`, so the comparison is exact. A trailing slash or a different case does not match, and I say that the comparison is exact so no caller expects normalisation. `withZkSwitch()` collects the switchable constants in declaration order into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. That way a caller cannot change a list other code might also be reading. This needs imports of `ArrayList`, `Collections` and `List`.

Some examples. Today, looking up code 3 means writing a loop. With the change, `fromType(3)` gives DB and `fromType(2)` gives CAL, while `fromType(12)` gives `null`. For paths, DB's switch path is "/Trace/MYSQL", so `fromZkSwitchPath("/Trace/MYSQL")` gives DB. `fromZkSwitchPath("")` gives `null`, where the naive loop would have said CAL. `fromZkSwitchPath("/Trace/MYSQL/")` also gives `null`. `SHARDINGJDBC.hasZkSwitch()` is false and `MVC.hasZkSwitch()` is true. `withZkSwitch()` leaves out CAL, DEPC and SHARDINGJDBC and keeps the other eight in order.

Nothing existing changes. The getters, setters, `toString()` and the order of the constants all stay as they are, so the existing assertions still hold: DB's path is "/Trace/MYSQL", the string form still ends with a space and the constant's name, and CAL, DEPC and SHARDINGJDBC keep their special treatment. The SHARDINGJDBC comment stays true, but I extend it to point at the new behaviour, since that constant is the main reason the empty-path rule exists.

Tests should pin down several things. `fromType` must round-trip `getType()` for every constant, including both deprecated ones. An unknown code must give `null`. `fromZkSwitchPath` must round-trip `getZkSwitchPath()` for every constant where `hasZkSwitch()` is true. Null and empty paths must give `null`. `hasZkSwitch()` must be false for exactly the three empty-path constants. The list from `withZkSwitch()` should be checked for its contents and order, and for throwing `UnsupportedOperationException` on `add`. A test that calls a setter would show that the lookups follow the live value. It would also have to restore the old value afterwards, since enum state is shared across tests.

@@ -4,6 +4,10 @@
  * has by default in production.
  */
 package com.calvatro.architecture.trace.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LogType {
 
@@ -16,7 +20,8 @@
     @Deprecated DEPC(7, "dependance依赖", "",true),
     /**
      * The zk switch path is empty, as it is for CAL and DEPC, so no /Trace node path is tied to
-     * this type.
+     * this type: {@link #hasZkSwitch()} is false for it and {@link #fromZkSwitchPath(String)}
+     * never returns it.
      */
     SHARDINGJDBC(8, "Sharding-jdbc日志", "",true),
     MVC(9, "MVC日志", TraceConstant.TRACE_SWITCH_ZK_WEB,true),
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Resolves a constant from its numeric code, including the deprecated CAL and DEPC codes.
+     * The codes are read at call time rather than cached, because {@link #setType(int)} can
+     * change them.
+     *
+     * @return the first constant, in declaration order, whose code equals {@code type}, or
+     *         {@code null} if no constant carries that code
+     */
+    public static LogType fromType(int type) {
+        for (LogType logType : values()) {
+            if (logType.type == type) {
+                return logType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are single shared instances, so any setter here changes that constant for
      * every user in the JVM.
      */
@@ -61,6 +83,33 @@
         return zkSwitchPath;
     }
 
+    /**
+     * @return true if this type is tied to a zk switch node, that is its path is neither null
+     *         nor empty
+     */
+    public boolean hasZkSwitch() {
+        return zkSwitchPath != null && !zkSwitchPath.isEmpty();
+    }
+
+    /**
+     * Resolves the constant whose zk switch node is {@code path}. Types without a zk switch are
+     * never matched, so a null or empty path gives {@code null} instead of one of the types that
+     * share the empty path. The comparison is exact.
+     *
+     * @return the first matching constant in declaration order, or {@code null}
+     */
+    public static LogType fromZkSwitchPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (LogType logType : values()) {
+            if (logType.hasZkSwitch() && logType.zkSwitchPath.equals(path)) {
+                return logType;
+            }
+        }
+        return null;
+    }
+
     public void setZkSwitchPath(String zkSwitchPath) {
         this.zkSwitchPath = zkSwitchPath;
     }
@@ -71,6 +120,20 @@
 
     public void setDefaultProdStatus(boolean defaultProdStatus) {
         this.defaultProdStatus = defaultProdStatus;
+    }
+
+    /**
+     * @return the constants that are tied to a zk switch node, in declaration order; the list
+     *         cannot be modified
+     */
+    public static List<LogType> withZkSwitch() {
+        List<LogType> result = new ArrayList<LogType>();
+        for (LogType logType : values()) {
+            if (logType.hasZkSwitch()) {
+                result.add(logType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
